On the product questions tab, every scroll callback restarts the animation of the floating questions button, even when the button is already in the right state. The button also appears when the list has no rows. Once the empty view is shown, questions that arrive later stay behind it.

Please make the button animate only when its visibility changes and stay hidden while there are no rows or the empty view is up. Arriving questions should bring the list back, and a recreated view should show the same state as before. Loading further pages while scrolling must keep working as it does now.

The scroll listener built in onStart reads findFirstVisibleItemPosition() on every onScrolled call and then calls either hideScrollTop or showScrollTop. Neither function checks whether the button is already in the wanted state. Each one clones the constraints of questionsContainer, begins a delayed transition, sets the visibility of questionsButton and applies the whole set again. During a drag this happens for every callback, so the container is asked for a new layout pass and a new transition while the user is scrolling.

Take a list whose first visible row goes through positions 3, 3 and 4 in three callbacks. Today all three take the else branch and call showScrollTop, so the constraint work is done three times although the button is visible after the first. With a remembered visibility, the first callback changes the state to true and animates, and the other two return at the comparison.

The condition itself has a gap too. It tests for equality with 0, and findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when no row is laid out. Since -1 is not 0, an empty list takes the branch that shows the button. RecyclerView can call onScrolled with zero deltas after a layout pass, so this does not need a finger on the screen. Testing for a position greater than 0 sends both 0 and -1 to the hidden side, which fits the existing comment that the button appears when the first row scrolls out of view.

The empty state has a related weakness. showEmptyState makes emptyView visible and questionsList gone, while showQuestions only hands the items to the adapter. If the presenter reports an empty result and later delivers questions, the rows enter an adapter whose list is still gone, and the user keeps looking at the empty view. Whether the presenter does this today still has to be checked, but the view contract allows it and the view should answer it correctly.

These problems share one cause: the fragment changes visibilities but never records what it has decided. I therefore keep two pieces of state, isEmptyStateShown and isScrollTopShown, and let small functions render them. The second is a nullable Boolean because, before the first decision, the button simply has whatever visibility the layout gives it. Null never equals true or false, so the first decision is always applied.

I could read questionsButton.visibility instead of storing a flag, and that would be enough for the repeated animation. It would not help when a view is recreated, because a fresh button starts from the layout again. The adapter is a lazy property of the fragment, so it keeps its rows across a new view, and the visibility decisions should live equally long. For that reason onViewCreated applies the remembered state after setting the adapter, without a transition, since there is nothing to animate from.

That step is required and not just a nicety. If the flag said the button is visible while a new view had it hidden, the comparison would return early and the button could stay missing. Rendering the flag in onViewCreated keeps the two in agreement. For the content, I only render there when the empty state is active, so an ordinary first view keeps the layout's own visibilities exactly as now.

In showQuestions I bring the list back only if the empty state is active and the page has at least one item. If the presenter calls showEmptyState and then showQuestions with an empty list, switching back would replace the empty view with a blank list. The check sits inside the safe call on questionsAdapter, so without a product, when the adapter is null, nothing changes there either. For one arriving question after showEmptyState, today the list stays gone; afterwards emptyView is gone and questionsList is visible.

While the empty view is up, the floating button should be hidden, because the empty view offers its own way to ask. showEmptyState therefore sets it to hidden without a transition, which keeps the switch as immediate as it is today. A fling that is still running could deliver another scroll callback after that, so updateScrollTop also checks isEmptyStateShown before it shows the button. When the list returns, updateScrollTop runs once, so a list that still has an earlier scroll position gets its button back without waiting for the next scroll.

showQuestions does not touch binding today, and I do not want to introduce a failure if it is called when no view exists. The rendering functions therefore return when the fragment's view is null. The state is still recorded, and onViewCreated applies it when the next view arrives, so the guard loses no information.

The listener can become simpler at the same time. It is currently a nullable field that onStart fills and onStop unwraps with !!. Nothing in the listener depends on a particular start, because it looks up everything when it is called, so one instance held in a val is enough. onStart and onStop then attach and detach that same object, and the comment about the !! throwing goes away together with the reason for it.

I deliberately leave paging alone. The condition findLastVisibleItemPosition() + NUMBER_OF_VISIBLE_ITEM > itemCount stays inside the callback and is evaluated every time. With an empty list it gives -1 + 5 > 0, which is true, so loadQuestions is still called in that case, and the first load may probably rely on it. Limiting requests here would need to know when the presenter finishes, fails or ignores a load, and a wrong guess could leave the list stuck on one page.

showScrollTop and hideScrollTop are public, so I keep their names and signatures and let both go through the same state change. Their only difference for a caller is that a repeated call does nothing. The parent infos fragment creates this one through newInstance for its questions tab, and the questions factory casts a Fragment to it; neither is affected, because the arguments and the class stay as they are.

A test should feed the fragment first visible positions of -1, 0, 3 and 3 and check that the button is hidden, hidden, visible and visible, with only one change to visible. It should also cover showEmptyState followed by an empty page, which must keep the empty view, and then by a page with one question, which must bring the list back. A last case should recreate the view while the empty state is active and expect the empty view again, with questionsButton hidden. Checking that loadQuestions is still called near the end of the list guards the part that must not move.

@@ -5,7 +5,9 @@
  * product, and it stays null when there is none, which turns every adapter call into a no-op. In
  * onStart the presenter subscribes to the adapter's click streams and a scroll listener is
  * attached, and onStop detaches that listener. The presenter drives the view through the
- * ProductInfosQuestionsView callbacks.
+ * ProductInfosQuestionsView callbacks. Whether the empty view and the button are shown is
+ * remembered in the fragment, so that the button only animates when its visibility changes and a
+ * recreated view gets the same state again.
  */
 package com.seltaro.galbeza.productpage.fragments.infos.tabs.questions
 
@@ -51,12 +53,30 @@
     override val categoryPath: ArrayList<String>
         get() = arguments?.getStringArrayList("arg_product_breadcrumbs") ?: arrayListOf()
 
+    /**
+     * True from showEmptyState until questions arrive. It outlives the view, as the adapter does.
+     */
+    private var isEmptyStateShown = false
+
+    /**
+     * The last visibility wanted for questionsButton, or null while the layout's own one applies.
+     */
+    private var isScrollTopShown: Boolean? = null
+
     internal val questionsAdapter by lazy {
         productDescription?.let { QuestionsAdapter(it) }
     }
 
     override fun showQuestions(items: List<Question>) {
-        questionsAdapter?.addQuestions(items)
+        questionsAdapter?.let {
+            it.addQuestions(items)
+            // An empty page brings no rows, so it must not replace the empty view by a blank list.
+            if (isEmptyStateShown && items.isNotEmpty()) {
+                isEmptyStateShown = false
+                renderContent()
+                updateScrollTop()
+            }
+        }
     }
 
     override fun showLoading() {
@@ -68,8 +88,10 @@
     }
 
     override fun showEmptyState() {
-        binding.emptyView.setVisible()
-        binding.questionsList.setGone()
+        isEmptyStateShown = true
+        renderContent()
+        // The empty view has its own ask button, so questionsButton would only repeat it.
+        setScrollTopShown(false, animate = false)
     }
 
     override fun clearQuestions() {
@@ -108,33 +130,27 @@
             presenter.observeClicks(clickObservables)
         }
 
-        // A new listener is created on every start and stored, so that onStop can remove this same
-        // instance.
-        scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                (binding.questionsList.layoutManager as? LinearLayoutManager)?.run {
-                    // The button appears as soon as the first row scrolls out of view.
-                    if (findFirstVisibleItemPosition() == 0) {
-                        hideScrollTop()
-                    } else {
-                        showScrollTop()
-                    }
-                    // Load the next page when the end of the list is close
-                    if (findLastVisibleItemPosition() + NUMBER_OF_VISIBLE_ITEM > itemCount) {
-                        presenter.loadQuestions(productDescription)
-                    }
+        binding.questionsList.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * One instance serves every start, so onStop removes exactly what onStart added.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+            updateScrollTop()
+            (view.layoutManager as? LinearLayoutManager)?.run {
+                // Load the next page when the end of the list is close
+                if (findLastVisibleItemPosition() + NUMBER_OF_VISIBLE_ITEM > itemCount) {
+                    presenter.loadQuestions(productDescription)
                 }
             }
         }
-        binding.questionsList.addOnScrollListener(scrollListener!!)
-    }
-
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+    }
 
     override fun onStop() {
         super.onStop()
-        // Relies on onStart having set the listener; otherwise the !! throws.
-        binding.questionsList.removeOnScrollListener(scrollListener!!)
+        binding.questionsList.removeOnScrollListener(scrollListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,24 +158,69 @@
 
         // Set before onStart, which subscribes to the adapter's streams.
         binding.questionsList.adapter = questionsAdapter
+
+        // A new view starts with the layout's own visibilities, so the remembered state is applied
+        // again. Without an earlier decision the layout is left as it is.
+        if (isEmptyStateShown) {
+            renderContent()
+        }
+        renderScrollTop(animate = false)
     }
 
     fun showScrollTop() {
+        setScrollTopShown(true, animate = true)
+    }
+
+    fun hideScrollTop() {
+        setScrollTopShown(false, animate = true)
+    }
+
+    /**
+     * Shows either the empty view or the list. Without a view, onViewCreated catches up later.
+     */
+    private fun renderContent() {
+        if (view == null) return
+        if (isEmptyStateShown) {
+            binding.emptyView.setVisible()
+            binding.questionsList.setGone()
+        } else {
+            binding.emptyView.setGone()
+            binding.questionsList.setVisible()
+        }
+    }
+
+    private fun updateScrollTop() {
+        if (view == null) return
+        val layoutManager = binding.questionsList.layoutManager as? LinearLayoutManager ?: return
+        // The button appears as soon as the first row scrolls out of view. A list without rows
+        // reports NO_POSITION, which is negative and keeps the button hidden.
+        if (!isEmptyStateShown && layoutManager.findFirstVisibleItemPosition() > 0) {
+            showScrollTop()
+        } else {
+            hideScrollTop()
+        }
+    }
+
+    /**
+     * Does nothing when the button already has the wanted visibility, as in most scroll callbacks.
+     */
+    private fun setScrollTopShown(shown: Boolean, animate: Boolean) {
+        if (isScrollTopShown == shown) return
+        isScrollTopShown = shown
+        renderScrollTop(animate)
+    }
+
+    private fun renderScrollTop(animate: Boolean) {
+        val shown = isScrollTopShown ?: return
+        if (view == null) return
         // Cloning the current constraints and starting a delayed transition before changing
         // visibility makes the button's appearance animate.
         ConstraintSet().run {
             clone(binding.questionsContainer)
-            TransitionManager.beginDelayedTransition(binding.questionsContainer)
-            setVisibility(binding.questionsButton.id, View.VISIBLE)
-            applyTo(binding.questionsContainer)
-        }
-    }
-
-    fun hideScrollTop() {
-        ConstraintSet().run {
-            clone(binding.questionsContainer)
-            TransitionManager.beginDelayedTransition(binding.questionsContainer)
-            setVisibility(binding.questionsButton.id, GONE_VISIBILITY)
+            if (animate) {
+                TransitionManager.beginDelayedTransition(binding.questionsContainer)
+            }
+            setVisibility(binding.questionsButton.id, if (shown) View.VISIBLE else GONE_VISIBILITY)
             applyTo(binding.questionsContainer)
         }
     }
